When one of the two loan documents has been downloaded, the loan selector screen re-enables its button and closes the loading dialog before the document is saved. The save then runs on an IO thread with nothing on screen to show it, and the user can request the same document again while the first copy is still being written. The button and the dialog should stay as they are until the save has ended, whether it succeeds or fails. A failed download should behave as it does today. Both documents should follow the same rules.

The two download modes work the same way. In mode 1 a `SuccessResult` sets `selecter.binding.kfaButton.isEnabled` to true, dismisses `selecter.loadingDialog`, and only then launches `saveLoanKfa` on `Dispatchers.IO`. Mode 2 does this with `sanctionLetterButton` and `saveSanctionLetter`. By the time the save gets an IO thread, the screen already looks idle.

The cause is the order of these steps, not the save itself. The callback treats the arrival of the network result as the end of the operation, but for the user the operation ends when the document has been stored. Between those two moments the button is live again, so a second tap can probably start another request, and with it a second save that overlaps the first.

The order cannot be fixed by moving the two UI calls below the `launch` call, because `launch` returns before the save is done. The UI calls have to run inside the coroutine, after the save. They also have to run on the main thread, and today the whole coroutine body runs on `Dispatchers.IO`. So the coroutine should start on the default dispatcher of `lifecycleScope`, which is the main thread, and switch to IO with `withContext` for the save alone.

The UI calls belong in a `finally` block. If they merely followed the save, an exception would skip them, and any state in which the exception does not end the process would leave a dead button under a dialog that never closes. `finally` does not swallow anything: an exception from `saveLoanKfa` still leaves the coroutine as it does now.

Both modes need this sequence, and writing a `try`, a `withContext` and a `finally` twice would double the existing duplication. I put the sequence in one private function, `saveDocument`, which takes the button and the save step. The error branches are also identical except for the button, so they share `reportDownloadError`. Both functions call `finishDownload`, which becomes the only place that re-enables a download button and closes the dialog.

I considered passing the whole `ApiResult` to one helper and branching on it there. The save functions receive `result` after it has been narrowed to `SuccessResult`, so a common helper would have to spell out that narrowed type in its parameter. Keeping the `when` in each mode lets the smart cast work exactly as it does now, and the mode still shows at a glance which button goes with which save function. The lambda captures `result`, which is a local `val`, so the cast holds inside it.

The save step has the type `suspend CoroutineScope.() -> Unit`. That is the kind of block that `launch` receives today, so `saveLoanKfa` and `saveSanctionLetter` are called from the same sort of context, and the block can be handed straight to `withContext`. The button parameter is a plain `View`, because `isEnabled` is all that the helper needs from it.

Cancellation needs care. `lifecycleScope` still cancels the work when the activity is destroyed, but now the `finally` block runs after that, and dismissing a dialog whose window has gone can throw. `finishDownload` therefore checks `selecter.isDestroyed` before it calls `dismiss`. Setting `isEnabled` on a view of a destroyed activity is harmless, so that line needs no check.

One consequence I accept is that an activity destroyed in the middle of a save now still has its dialog open, where before the dialog was already closed. Android closes such a window itself and probably logs a leaked window. Handling that would mean hooking into the activity's own teardown, which does not belong in this callback, and the log entry is a smaller problem than a screen that invites a second request.

Take mode 1 with a `SuccessResult` whose save takes two seconds. Under the present lines `kfaButton` is enabled and the dialog is dismissed at once, so for those two seconds the user sees an idle screen. Under the new lines neither is touched when the result arrives, and `finishDownload` runs when `saveLoanKfa` returns, about two seconds later. If the save throws after one second, the same two calls run at that point.

Now take mode 2 with an `ErrorResult` whose `responseMessage` is null. Today `sanctionLetterButton` is enabled, the dialog is dismissed and a short toast shows "Error". The new path does the same three things in the same order, and a message such as "Try later" is still shown as it stands. With no document to save there is nothing to wait for. A null from `consume()` and a `LoadingState` still do nothing, and they now share one branch, which makes the surrounding null check unnecessary.

The screen observes `initiateKFAResponse` with mode 1 and `initiateSansionLetterResponse` with mode 2, and both registrations go on working because the constructor and `invoke` keep their signatures. What still has to be checked is that the two save functions return only once the document is written. If either starts its own coroutine and returns early, the button comes back too soon, although never earlier than it does now. The header comment describes the old order and has to follow the new one.

A test should hold the save open and assert that the button is still disabled and the dialog still showing, then release it and assert that both change. A second case should let the save throw and expect the same end state. A third should destroy the activity during a save and expect no exception from the dialog. The error toast deserves one case with a message and one with null, and each of these cases should run for both modes, since choosing the wrong button is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the loan selector screen, with mode choosing what the value is and
  * what to do with it. Modes 1 and 2 take a one-shot API result for two document downloads,
- * re-enable the matching button, close the loading dialog and save the payload on an IO thread.
+ * save the payload on an IO thread, and re-enable the matching button and close the loading dialog
+ * once the save has ended or the download has failed.
  * Mode 3 opens a URL externally, and mode 4 and every other mode pass a customer-state result to
  * CustomerStateRouter together with the screen's poll delay.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.LoanStatementDetailsBinding as ViewModelAction
@@ -20,8 +22,10 @@
 import com.mirofen.ui.ActivityLoanSelecter
 import com.mirofen.utils.CustomerStateRouter
 import com.mirofen.utils.SingleUseProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoanSelectorCallback(
 
@@ -37,52 +41,21 @@
                 // A null from consume() is skipped, and LoadingState changes nothing, leaving the
                 // dialog and button untouched.
                 val result = (data as SingleUseProvider<*>).consume() as ApiResult<*>?
-                if (result != null) {
-                    when (result) {
-                        is SuccessResult -> {
-                            selecter.binding.kfaButton.isEnabled = true
-                            selecter.loadingDialog.dismiss()
-                            // The save runs in lifecycleScope on Dispatchers.IO, so it stays off
-                            // the main thread and is cancelled along with the activity's
-                            // lifecycle.
-                            selecter.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { saveLoanKfa(result, selecter) }
-                            )
-                        }
-
-                        is ErrorResult -> {
-                            selecter.binding.kfaButton.isEnabled = true
-                            selecter.loadingDialog.dismiss()
-                            Toast.makeText(selecter, result.responseMessage ?: "Error", Toast.LENGTH_SHORT).show()
-                        }
-
-                        is LoadingState -> Unit
-                    }
+                val button = selecter.binding.kfaButton
+                when (result) {
+                    is SuccessResult -> saveDocument(button) { saveLoanKfa(result, selecter) }
+                    is ErrorResult -> reportDownloadError(button, result.responseMessage)
+                    is LoadingState, null -> Unit
                 }
             }
 
             2 -> {
                 val result = (data as SingleUseProvider<*>).consume() as ApiResult<*>?
-                if (result != null) {
-                    when (result) {
-                        is SuccessResult -> {
-                            selecter.binding.sanctionLetterButton.isEnabled = true
-                            selecter.loadingDialog.dismiss()
-                            selecter.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { saveSanctionLetter(result, selecter) }
-                            )
-                        }
-
-                        is ErrorResult -> {
-                            selecter.binding.sanctionLetterButton.isEnabled = true
-                            selecter.loadingDialog.dismiss()
-                            Toast.makeText(selecter, result.responseMessage ?: "Error", Toast.LENGTH_SHORT).show()
-                        }
-
-                        is LoadingState -> Unit
-                    }
+                val button = selecter.binding.sanctionLetterButton
+                when (result) {
+                    is SuccessResult -> saveDocument(button) { saveSanctionLetter(result, selecter) }
+                    is ErrorResult -> reportDownloadError(button, result.responseMessage)
+                    is LoadingState, null -> Unit
                 }
             }
 
@@ -137,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Runs [save] on an IO thread and only then re-enables [button] and closes the loading dialog,
+     * so that the same document cannot be requested again while it is still being written.
+     */
+    private fun saveDocument(button: View, save: suspend CoroutineScope.() -> Unit) {
+        // lifecycleScope cancels the save along with the activity's lifecycle. The coroutine
+        // starts on the main thread, which is where finishDownload() has to run.
+        selecter.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO, save)
+            } finally {
+                // A save that throws must not leave the button disabled and the dialog open.
+                finishDownload(button)
+            }
+        }
+    }
+
+    private fun reportDownloadError(button: View, message: CharSequence?) {
+        finishDownload(button)
+        Toast.makeText(selecter, message ?: "Error", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishDownload(button: View) {
+        button.isEnabled = true
+        // A cancelled save ends after the activity is destroyed, when the dialog's window is
+        // already gone and dismissing it could throw.
+        if (!selecter.isDestroyed) {
+            selecter.loadingDialog.dismiss()
+        }
+    }
 }
